Photos taken by many phone cameras are stored sideways in the file, with an EXIF orientation tag that tells viewers how to turn them. The bitmap loaders ignore that tag. Pages picked from the gallery, camera captures and thumbnails can therefore come out rotated or mirrored. A portrait photo is also fitted into the target box as if it were landscape, so it ends up smaller than it should be. Both loaders should return the image upright, as a photo viewer shows it. The scaled loader should fit that upright image into the requested width and height.

Today loadBitmap is a bare BitmapFactory.decodeFile call. loadScaledBitmap first reads the bounds, then picks a power-of-two inSampleSize from outWidth and outHeight. It decodes, and finally scales the decoded bitmap by the smaller of the two ratios against width and height. Every step works on the pixel grid exactly as it is stored in the file. BitmapFactory never applies the EXIF orientation tag, so the bitmaps these helpers return show how the sensor wrote the pixels, not how the photo is meant to be seen.

This matters for this app. Gallery picks go through loadScaledBitmap with data.imageWidth and data.imageHeight. Camera captures are loaded with loadBitmap, and thumbnails come from loadScaledBitmap with a square box. A phone held upright commonly writes a landscape grid with orientation 6, which means rotate 90. Such a page shows up lying on its side, and the user has to fix every page by hand with the rotate action.

A second effect comes from the same cause. The box is meant for the image as displayed. With the stored sides, a portrait photo is measured as landscape, so the sample size and the fit ratio are both chosen against the wrong sides. Take a 4000x3000 file tagged rotate 90, loaded into an 800x1200 box. Today the loop doubles to 2, because 2000 is at least 800 and 1500 is at least 1200. It stops there, because 3000/4 = 750 is under 1200. The decode gives 2000x1500, the ratio is min(0.4, 0.8) = 0.4, and the result is 800x600, sideways. The correct upright answer is 800x1067.

My plan has three small private helpers. readOrientation reads TAG_ORIENTATION through android.media.ExifInterface, which is part of the platform. It falls back to ORIENTATION_NORMAL when the constructor throws IOException, so a file without metadata, or one whose metadata cannot be read, behaves as it does today. swapsSides reports the four orientations that exchange width and height: transpose, rotate 90, transverse and rotate 270. applyOrientation builds a Matrix for the eight EXIF cases and returns Bitmap.createBitmap with that matrix. For normal, undefined or any unknown value it returns the bitmap untouched, so untagged images go through exactly the old path.

In loadScaledBitmap the orientation is read right after the bounds check. The upright sides are then the bounds swapped when swapsSides is true. The sample loop compares those upright sides with width and height. Swapping the sides is enough here, because inSampleSize shrinks both axes alike. After decoding, the fit ratio is also computed on the upright sides of the decoded bitmap, giving the upright newWidth and newHeight. The scaling itself still happens in the stored layout, with the sides exchanged when swapped, and only that already reduced bitmap is turned. The rotation therefore works on the small copy, never the full decode.

I considered a different approach: build a single matrix that both scales and rotates, and pass it to createBitmap. It saves one intermediate bitmap. But it replaces createScaledBitmap, whose rounding and the Math.max(1, ...) floor the current code relies on. A matrix scale rounds through float bounds and could land a pixel off. Keeping createScaledBitmap keeps the exact sizes for untagged images, and turning a bitmap that is already at its final size costs little.

In applyOrientation the input is recycled once a new bitmap exists, but only if createBitmap did not hand back the same object. That input is always private to the loader. It is either the fresh full decode in loadBitmap or the scaled copy in loadScaledBitmap. In loadScaledBitmap the scaled copy may itself be the decoded bitmap when createScaledBitmap had nothing to do, and that is still safe, because nothing else holds it. Without the recycle, loadBitmap would briefly hold two full-size copies of a camera photo, and on the devices this app targets that is a real risk of running out of memory.

The mirrored cases use the usual mappings. Flip horizontal is a scale of -1, 1 and flip vertical is a scale of 1, -1. Transpose is a rotation by 90 followed by a horizontal flip, and transverse is a rotation by -90 followed by a horizontal flip. Rotate 270 is a rotation by -90. createBitmap shifts the transformed bounds back to the origin, so negative scales and rotations do not push the pixels out of the result.

Working the earlier example under the new lines: the upright sides are 3000x4000. The loop doubles to 2, since 1500 is at least 800 and 2000 is at least 1200. It stops there, since 750 is under 800. The decode is still 2000x1500 in storage, which is 1500x2000 upright. The ratio is min(800/1500, 1200/2000) = 0.533. That gives 800 and round(1066.67) = 1067. The bitmap is scaled to 1067x800 and then turned to 800x1067. For the 4000x3000 into 800x800 case in the existing comment, with no tag, nothing changes: the sample is 2, the decode is 2000x1500 and the result is 800x600, so that comment stays true.

For callers, the method names and signatures do not change, and null is still returned in the same cases. Images the app writes itself and reloads, such as the page files RotateTask reads back, probably carry no orientation tag. They therefore load exactly as before, and pressing rotate on them does not double-turn anything. The visible difference is confined to tagged photos coming in from the camera or the gallery, which now arrive upright. Such a photo may also come out larger along its long side than before, as in the example. The class header comment and both javadocs need to say that orientation is applied and that the box refers to the upright image.

A test should pin down several cases. An untagged 4000x3000 JPEG into 800x800 still gives 800x600. The same file tagged rotate 90 gives 600x800, and into 800x1200 gives 800x1067. A flip-horizontal file keeps its size but is mirrored, which a corner pixel check can show. A file that is not an image still gives null from both loaders. A PNG without EXIF loads as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the screens: bitmap loading, file-name and icon lookup, error text and
  * alert dialogs. loadScaledBitmap reads the image header first, so only a reduced copy is decoded
- * into memory, and then scales that copy to the requested box.
+ * into memory, and then scales that copy to the requested box. Both loaders turn the pixels upright
+ * by the EXIF orientation tag, which BitmapFactory itself ignores.
  */
 package com.seldetra.scantopdffree;
 
@@ -9,20 +10,28 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+
+import java.io.IOException;
 
 public final class AppUtils
 {
 	/**
-	 * Decodes at full size; BitmapFactory gives null when the file cannot be decoded.
+	 * Decodes at full size and turns the result upright by the EXIF orientation of the file;
+	 * BitmapFactory gives null when the file cannot be decoded.
 	 */
 	public static Bitmap loadBitmap(String path)
 	{
-		return BitmapFactory.decodeFile(path);
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if (bitmap == null)
+			return null;
+		return applyOrientation(bitmap, readOrientation(path));
 	}
 	
 	/**
-	 * Decodes the image scaled to fit inside width x height with its aspect ratio kept; null when
-	 * the file cannot be decoded.
+	 * Decodes the image upright, as its EXIF orientation says it is shown, scaled to fit inside
+	 * width x height with its aspect ratio kept; null when the file cannot be decoded.
 	 */
 	public static Bitmap loadScaledBitmap(String path, int width, int height)
 	{
@@ -34,24 +43,103 @@
 		// before any pixels are decoded.
 		if (options.outWidth <= 0 || options.outHeight <= 0)
 			return null;
+		// The box is meant for the image as it is shown, so a photo stored sideways, with an EXIF
+		// orientation of a quarter turn, is measured with its sides swapped.
+		int orientation = readOrientation(path);
+		boolean swapped = swapsSides(orientation);
+		int uprightWidth = swapped ? options.outHeight : options.outWidth;
+		int uprightHeight = swapped ? options.outWidth : options.outHeight;
 		// Decodes at the largest power-of-two reduction that still covers the target size.
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = 1;
 		// Doubling stops once half the current size would fall below the target on either side:
 		// 4000x3000 into 800x800 stops at 2, because 3000/4 = 750 is under 800, and decodes about
 		// 2000x1500.
-		while (options.outWidth / (options.inSampleSize * 2) >= width && options.outHeight / (options.inSampleSize * 2) >= height)
+		while (uprightWidth / (options.inSampleSize * 2) >= width && uprightHeight / (options.inSampleSize * 2) >= height)
 			options.inSampleSize *= 2;
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 		if (bitmap == null)
 			return null;
+		// The fit is worked out on the upright sides of the decoded pixels.
+		int shownWidth = swapped ? bitmap.getHeight() : bitmap.getWidth();
+		int shownHeight = swapped ? bitmap.getWidth() : bitmap.getHeight();
 		// The smaller ratio keeps the whole image inside the box: 2000x1500 into 800x800 gives 0.4
 		// and 800x600. An image smaller than the box gets a ratio above 1 and is enlarged.
-		float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+		float scale = Math.min((float) width / shownWidth, (float) height / shownHeight);
 		// At least 1 pixel on each side, since createScaledBitmap rejects a zero size.
-		int newWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
-		int newHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
-		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+		int newWidth = Math.max(1, Math.round(shownWidth * scale));
+		int newHeight = Math.max(1, Math.round(shownHeight * scale));
+		// Scaling happens in the stored layout, so a sideways image gets its sides the other way
+		// round, and only the reduced copy is turned upright.
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, swapped ? newHeight : newWidth, swapped ? newWidth : newHeight, true);
+		return applyOrientation(scaled, orientation);
+	}
+	
+	/**
+	 * The EXIF orientation tag of the file; ORIENTATION_NORMAL when the file has no tag or its
+	 * metadata cannot be read.
+	 */
+	private static int readOrientation(String path)
+	{
+		try
+		{
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		}
+		catch (IOException e)
+		{
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+	
+	/**
+	 * True for the orientations that exchange width and height when the image is turned upright.
+	 */
+	private static boolean swapsSides(int orientation)
+	{
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSVERSE || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+	
+	/**
+	 * Turns or mirrors the bitmap as the EXIF orientation says. The bitmap comes back unchanged
+	 * for a normal or unknown orientation; otherwise it is recycled once the upright copy exists.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation)
+	{
+		Matrix matrix = new Matrix();
+		switch (orientation)
+		{
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		// Only the loaders hold the input, so it can be freed at once instead of doubling memory.
+		if (oriented != bitmap)
+			bitmap.recycle();
+		return oriented;
 	}
 	
 	/**
